On the theme selector intro, the done button never lets a player through until the theme selector has been used. Someone who is happy with the current theme gets the same prompt on every press and cannot finish the intro. Let the player go on to the main menu after being prompted a few times, and treat the intro as shown from then on, just as when a theme was changed. The intro's analytics events should also say how many prompts the player has had, and a pass should say whether the selector was really used.

The done button has two outcomes today, chosen by isThemeSelectorUsed alone. When it is true, the intro is recorded as shown, a pass event is logged and the screen moves to the main menu. When it is false, a prompt event is logged and the prompt appears. Nothing in the click handler remembers that the player has been asked before, so the tenth press is treated exactly like the first.

That is fine for a player who just overlooked the selector, since one reminder points them to it. It is poor for a player who has read the text and likes the theme as it is. For them the flag stays false, the reminder repeats without end, and setIntroShown is never reached from this button. An intro should teach a feature, not demand its use, so I want the reminder to give way after a while.

The simplest remedy would be to drop the check and let the first press through. That throws away the point of the prompt, which is to get the player to try the selector at least once. Setting isThemeSelectorUsed to true after enough prompts would also open the gate, but it would make a public property state something false, and whatever reads it would be misled. A separate private count, tested next to the flag, keeps both facts honest.

I settle on three prompts. One is easily dismissed without reading, and a long series is the annoyance I am trying to remove. The number is a judgement and nothing in the code dictates it, so it belongs in a named constant in the companion object where it can be tuned. The count is a plain field beside isThemeSelectorUsed and lives as long as that flag does. If the screen is left halfway and built again, the player starts over with a fresh set of prompts, which I find acceptable for so small a number.

Take a player who never touches the selector and presses done four times. Under the present lines all four presses log a prompt event and show the prompt, and a fifth would do the same. Under the new lines the count goes from 0 to 1, 2 and 3 over the first three presses, each of which still prompts. On the fourth press the count is already 3, the limit is reached, and the handler takes the finishing branch: intro recorded, pass logged, main menu opened.

Now take a player who presses done once, is prompted, changes the theme and presses done again. With the flag set to true from outside, the second press finishes the intro today and still does afterwards, because the flag is tested first and is enough by itself. A player who uses the selector before pressing done at all is never prompted, and the count stays at 0.

The early exit should record the intro as shown in the same way as the normal one. Otherwise the player would probably meet the same intro on a later visit and have to press through the prompts again, which only moves the annoyance. Sharing the existing branch gives this for free and keeps the order of recording, logging and navigating as it is.

Sharing the branch has one cost: a pass event would no longer imply that the selector was used, and anyone counting passes would silently measure something else. So the pass event gains a parameter carrying the flag's value. The count alone could not tell the two cases apart, since a player may change the theme after the third prompt and then pass with a count of 3 as well. I send the flag as text because analytics back ends commonly accept strings and numbers but not booleans.

The prompt count goes into the bundle that both events share. On a prompt event it says which reminder this is, and on a pass event how many came before, which is what one would want when judging whether three is a sensible limit. For that reading to hold, the count has to go up before the prompt event is logged, so the first reminder carries 1 and not 0. The existing intro parameter is still written with the same key and value, so grouping by intro keeps working.

The existing parameter name comes from a string resource, whereas I keep the two new names as constants in this class. They are never shown to a player and need no translation, and this way the change stays self-contained. The prompt's wording is probably fine to leave alone too: it still asks for a theme change, and simply stops coming up. Two comments need correcting, the description at the top of the file and the one on isThemeSelectorUsed, since both say that only the flag ends the prompting.

A test should pin down the boundary: with the flag false, the first three presses prompt and do not navigate, and the fourth navigates to the main menu and records the intro. It should check that the pass event then carries a count of 3 and the text "false", and that the flag set to true after one prompt gives a count of 1 and "true". A last case with the flag set before any press should pass at once with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows an intro to the theme selector, with a heading, text, an arrow and a done button, all
- * registered as themeables. Pressing done finishes the intro only when isThemeSelectorUsed is
- * true: the intro is then recorded as shown, a pass event is logged and the screen moves to the
- * main menu. Until then, each press logs a prompt event and shows a prompt asking for a theme
- * change. isThemeSelectorUsed is public and never set in this class, so it must be set from
- * outside.
+ * registered as themeables. Pressing done finishes the intro when isThemeSelectorUsed is true, or
+ * when the player has already been prompted MAX_PROMPT_COUNT times: the intro is then recorded as
+ * shown, a pass event is logged and the screen moves to the main menu. Until then, each press logs
+ * a prompt event and shows a prompt asking for a theme change. Both events carry the number of
+ * prompts so far, and the pass event also tells whether the theme selector was used.
+ * isThemeSelectorUsed is public and never set in this class, so it must be set from outside.
  */
 package ee.britebex.android.dustlandsudoku.ui.activity
 
@@ -22,6 +23,16 @@
 class ThemeSelectorIntroActivity(args: ActivityArgs, theme: Theme) : Activity(args, theme) {
     companion object {
         private val TAG = ThemeSelectorIntroActivity::class.java.simpleName
+
+        /**
+         * How many times the player is asked to change the theme before the done button lets them
+         * through anyway.
+         */
+        private const val MAX_PROMPT_COUNT = 3
+
+        // Analytics parameter names, never shown to the player.
+        private const val PARAM_PROMPT_COUNT = "prompt_count"
+        private const val PARAM_THEME_SELECTOR_USED = "theme_selector_used"
     }
 
     override val activityLayoutId: Int = R.layout.theme_selector_intro
@@ -33,9 +44,18 @@
     private lateinit var arrowView: ArrowView
 
     /**
-     * Starts false, so the done button keeps prompting until something else sets it to true.
+     * Starts false, so the done button keeps prompting until something else sets it to true or the
+     * prompt limit is reached. Reaching the limit does not change this value.
      */
     var isThemeSelectorUsed = false
+
+    /**
+     * Number of times the done button has answered with a prompt on this screen.
+     */
+    private var promptCount = 0
+
+    private val isPromptLimitReached: Boolean
+        get() = promptCount >= MAX_PROMPT_COUNT
 
 
     override fun onCreate() {
@@ -50,13 +70,16 @@
     }
 
     private fun onDoneButtonClicked() {
-        if (isThemeSelectorUsed) {
+        if (isThemeSelectorUsed || isPromptLimitReached) {
             val intro = context.getString(R.string.intro_theme_selector)
             // The intro is marked as shown before navigating away, so later visits can skip it.
+            // This also holds for a player who kept the current theme.
             setIntroShown(intro, true, context)
             logIntroPass()
             navigateTo(Navigatable.MAIN_MENU)
         } else {
+            // Counted before logging, so the first prompt event carries 1.
+            promptCount++
             logIntroPrompt()
             promptThemeSelectorUsage()
         }
@@ -79,12 +102,14 @@
 
     private fun logIntroPass() {
         val bundle = getIntroBundle()
+        // Sent as text, since analytics parameters are commonly limited to strings and numbers.
+        bundle.putString(PARAM_THEME_SELECTOR_USED, isThemeSelectorUsed.toString())
         logAnalyticsEvent(getString(R.string.analytic_log_intro_pass), bundle)
     }
 
     /**
      * Builds a new bundle on each call, with the intro parameter set to the theme value, so prompt
-     * and pass events can be grouped per intro.
+     * and pass events can be grouped per intro. The number of prompts so far is included as well.
      */
     private fun getIntroBundle(): Bundle {
         val introParam = getString(R.string.analytic_param_intro)
@@ -92,6 +117,7 @@
 
         val bundle = Bundle()
         bundle.putString(introParam, introTheme)
+        bundle.putLong(PARAM_PROMPT_COUNT, promptCount.toLong())
         return bundle
     }
 
